The website, support and privacy rows on the settings screen assume that some installed app can open a web page or compose an email. On a device with no browser or no email app set up to take the request, tapping a row crashes the app, and the user never learns where the row was pointing. In that case, the user should instead be told that nothing on the device can open it, see the web or email address in readable form, and be able to copy it for use elsewhere. When a suitable app exists, the rows should behave exactly as they do now.

Each of the three rows builds an implicit Intent in its click handler and passes it straight to context.startActivity. An implicit intent names an action and some data, not a component, so it only works if some installed app declares that it handles the combination. When none does, startActivity throws ActivityNotFoundException. Nothing in the click handlers catches it, so it leaves the handler on the main thread and ends the process.

The support row is the most likely to hit this. It uses a mailto: URI, which narrows the handlers to email apps, and a device without one is quite ordinary: a secondary tablet, an emulator, or a phone whose owner removed the stock mail client. The two web rows need a browser, which is rarer to lack, but managed or kiosk devices can have it disabled. All three rows share the weakness, so they should share the remedy.

Catching the exception and doing nothing would stop the crash but leave a row that appears dead. What the user wants at that point is the address itself, because they can still write to support or read the policy from another device. So the failure path has to produce the address, show it, and offer to copy it. A toast would be shorter to write, but it disappears after a few seconds and its text cannot be copied, which suits an email address badly. A dialog stays until the user is finished with it.

I considered asking the package manager first, through resolveActivity, and only launching if it finds something. Since Android 11, package visibility filtering can make that query return null even though startActivity would succeed, unless the manifest declares matching queries. That would turn working rows into failing ones on some devices. Trying the launch and catching ActivityNotFoundException asks the only question that matters and needs no manifest entry. I catch that one type only, so any other failure from startActivity still surfaces as it does today.

The launch moves into a small private function, openOrGetAddress, which returns null when the launch goes through and the address when it does not. It reads the address from the intent's own data, so each row keeps its URI in one place and the dialog cannot drift from what the row tried to open. The one wrinkle is the mailto: scheme: showing it raw would put a prefix in front of the address that a person should not paste into a recipient field. For that scheme I take schemeSpecificPart, and for anything else the full dataString.

Take the support row on a device with no email app. Today the tap throws ActivityNotFoundException and the app goes down. Afterwards the function catches it, sees the scheme "mailto", and returns only the part after the colon, so the dialog shows a plain email address and Copy puts that same text on the clipboard. For the privacy row with no browser, the scheme is https, so the whole URI comes back, including its /privacy path. With a handler installed, either row starts the same intent as before, the function returns null, and no dialog appears.

The result lives in a nullable string, unopenedAddress, in SettingsAboutSection. I use rememberSaveable and not plain remember because rotating the device while reading the address would otherwise close the dialog and force another tap. A String fits in the saved state without a custom saver. Every tap assigns the state, so a successful launch also leaves it null. Dismissing by the back button, by tapping outside, or through Close sets it to null, and Copy does the same once the text is on the clipboard.

The dialog is composed after the Column, not inside it, and AlertDialog draws in its own window, so the rows and their spacing do not shift when it appears. It takes the Context the section already receives and gets the clipboard service from that. The signature of SettingsAboutSection stays as it is, so callers need no change. The header comment says the system picks an app for the page or email, which is no longer the whole story, so it should also mention what happens when no app is available.

A test should pass a Context whose startActivity throws ActivityNotFoundException and click each row, checking that the dialog shows the address, without the mailto: prefix for support. It should confirm that Copy places exactly that text on the clipboard and closes the dialog. A second case with a Context that accepts the launch should check that the intent arrives with its action, data and, for support, its subject intact, and that no dialog appears.

@@ -2,24 +2,33 @@
  * Draws the Information block of the settings screen: a bold heading followed by three
  * SettingsItem rows separated by faint dividers. Each row's click builds an implicit Intent and
  * starts it through the Context passed in. The system then picks which installed app opens the web
- * page or composes the email.
+ * page or composes the email. When no app can, a dialog shows the address and offers to copy it.
  */
 package com.cylenex.astroinsightai.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Help
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.PrivacyTip
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +37,9 @@
 
 @Composable
 internal fun SettingsAboutSection(context: Context) {
+    // Address of the last tapped row if no installed app could open it, otherwise null.
+    var unopenedAddress by rememberSaveable { mutableStateOf<String?>(null) }
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -49,7 +61,7 @@
             title = "Visit Website",
             onClick = {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://app-site.example"))
-                context.startActivity(intent)
+                unopenedAddress = openOrGetAddress(context, intent)
             }
         )
 
@@ -67,7 +79,7 @@
                     data = Uri.parse("mailto:support@app-site.example")
                     putExtra(Intent.EXTRA_SUBJECT, "AstroInsightAI Support Request")
                 }
-                context.startActivity(intent)
+                unopenedAddress = openOrGetAddress(context, intent)
             }
         )
 
@@ -79,8 +91,43 @@
             title = "Privacy Policy",
             onClick = {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://app-site.example/privacy"))
-                context.startActivity(intent)
+                unopenedAddress = openOrGetAddress(context, intent)
             }
         )
     }
+
+    unopenedAddress?.let { address ->
+        UnopenedAddressDialog(context, address, onDismiss = { unopenedAddress = null })
+    }
 }
+
+// Starts the intent and returns null, or returns its address in readable form when no installed
+// app handles it. A mailto: URI is reduced to the bare email address.
+private fun openOrGetAddress(context: Context, intent: Intent): String? =
+    try {
+        context.startActivity(intent)
+        null
+    } catch (e: ActivityNotFoundException) {
+        val uri = intent.data
+        if (uri?.scheme == "mailto") uri.schemeSpecificPart else intent.dataString
+    }
+
+@Composable
+private fun UnopenedAddressDialog(context: Context, address: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("No app can open this") },
+        text = { Text("You can copy the address and use it elsewhere:\n\n$address") },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Address", address))
+                    onDismiss()
+                }
+            ) { Text("Copy") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Close") } }
+    )
+}
